The zoom window's bar chart gives no way to read a bar's exact value. The y axis carries only a handful of grid lines (the zoom window sets six steps), so a bar's height has to be guessed from where it falls between two lines. With two series side by side, small differences between them cannot be read at all.

Resting the mouse on a bar should outline it and show its exact value with the unit in a small box above it, in the bar's colour. The box should go away when the mouse leaves the bar. Nothing else in the chart should look different.

Today `paint` draws the grid lines with their y values, fills every object of type 2 as a rectangle in its own colour, draws the axes and writes the x labels. The only way to read a bar's size is its top edge against the grid. The zoom window builds its ViewWindow with six y steps up to `maxWert`, so a bar ending between two grid lines can only be estimated. The panel has no mouse handling at all, so there is nothing to ask for a closer look.

I want the value to appear where the user is looking: hovering over a bar outlines it and puts a small box above it. The box shows the number followed by `einheit`, the same unit the y axis caption already uses. Its text and border are in the bar's own colour, so it is clear which series the number belongs to. That matches the way the titles are already tied to their bars by colour.

One alternative is to write every bar's value permanently above it. With many age bands or years the slots get narrow, and the numbers would collide with each other and crowd the bars. Another is a Swing-style tooltip, but this is a plain AWT `Panel` and the file uses only AWT. Drawing the box in `paint` keeps everything in the one place that already knows the scale.

The panel needs two pieces of state. It needs a field holding the index in `objekte` of the bar under the mouse, with -1 meaning none. It also needs listeners registered in the constructor. A `MouseMotionAdapter` reports moves, and a `MouseAdapter` reports when the mouse leaves the panel so the box disappears. Both feed one small method that stores the new index and calls `repaint` only when the index actually changes. While the mouse moves within one bar nothing is redrawn, which keeps flicker down. Because the box sits at the bar, not at the pointer, there is no reason to repaint on every move.

Finding the bar under the mouse needs the same pixel rectangle that `paint` fills. Today that rectangle is written out inline in the `fillRect` call, built from `xPixel` and `yPixel` of `x1`, `x2`, `y1`, `y2` with `min` and `abs`. I am moving that expression into a method that returns a `java.awt.Rectangle`. Painting and hit testing then cannot drift apart. `fillRect(r.x, r.y, r.width, r.height)` receives exactly the four numbers it gets today.

The hit test walks `objekte` from the end, so where bars overlap the one drawn last, which is the one on top, wins. It only considers type 2 objects, as `paint` does. `Rectangle.contains` is false for a bar of zero width or height, so an empty bar never shows a box. That seems right.

Mouse events can arrive before `setWindow` has been called. `xPixel` divides by the window's extent, so the hit test must not run then; without a window it reports no bar.

The value shown is `Math.abs(o.y2 - o.y1)`, the height of the bar in data units. The bars are probably built from zero up to the value. In that case this is simply the value, and it also stays correct if a bar ever starts elsewhere. For the number I reuse the formatting the grid already applies: whole numbers lose their ".0" and others print as they are. I am pulling that conditional out of the grid loop into a helper so both places format alike. The grid labels come out character for character as before.

Take a bar from `y1` = 0 to `y2` = 1234 with `einheit` "kg". Today nothing but the grid tells its height: with `yMax` 3000 and six steps the nearest lines read 1000 and 1500. With the change, hovering shows "1234 kg". A bar to 12.5 shows "12.5 kg". If `einheit` is empty, only the number is shown, without a trailing space.

The box is centred over the bar and its bottom edge sits a few pixels above the bar's top. It is clamped so it never leaves the panel: horizontally between 0 and `d.width` minus its width, vertically at least 0. Then a bar at the edge, or one taller than `yMax`, still gets a readable box. The box is filled white before the text is written, so grid lines and a title it overlaps do not show through. The outline around the bar uses `axesColor`. It is drawn one pixel inside the bar, so it stays within the bar and does not touch its neighbours. All of this happens at the very end of `paint`, after the x labels, so the box lies on top of everything.

The stored index must not outlive the bars it refers to. `addObject` replaces `objekte`, either with new bars or with old and new together. `setWindow` rescales, so the bar under a resting mouse may now be another one or none. Both therefore reset the index to -1, and the next mouse move finds the right bar again. As a further guard against a mismatch between stored index and list, `paint` checks the index against `v.size()` before using it.

For a caller nothing else changes. Until the mouse is over a bar the index stays -1 and `paint` draws exactly what it draws today: the same rectangles, grid text, axes and labels. The test that builds `new Plot(null)`, paints onto an image and measures bar heights is unaffected. Registering listeners in the constructor does not touch `Owner`, so a null owner is still fine. The public methods keep their names and signatures.

A test should pin down that painting without hovering gives the same bar heights as before. It should also build a plot with a known window and size and check the hit test. A point inside a bar's rectangle should give that bar's index, and a point in the gap between bars should give -1. After `addObject` or `setWindow`, the stored index should be back at -1. One more case is a hovered bar whose value is a whole number: the box text should be the integer plus the unit.

@@ -4,12 +4,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
  * The zoom window's bar chart: grid lines with their y values, the axes, a label under each x
  * slot, the bars, and above them the two titles in the colours of their bars (titel1 red,
- * titel2 blue). Everything is scaled from the ViewWindow to the panel's size.
+ * titel2 blue). Everything is scaled from the ViewWindow to the panel's size. Resting the mouse
+ * on a bar outlines it and shows its exact value with the unit in a box above it, in the bar's
+ * colour.
  */
 public class Plot extends Panel {
   Zoom Owner;
@@ -20,6 +26,8 @@
   Vector objekte = new Vector();
   boolean nachAlter = true;
   Farben farben = new Farben();
+  // Index in objekte of the bar under the mouse, -1 while the mouse rests on none.
+  int aktiv = -1;
 
   // Margins in pixels around the drawing area: room for the titles, the y values and x labels.
   int links = 45, rechts = 10, oben = 50, unten = 25;
@@ -27,10 +35,21 @@
   public Plot(Zoom Owner) {
     this.Owner = Owner;
     setFont(new Font("Verdana", Font.PLAIN, 10));
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        zeigeBalken(balkenBei(e.getX(), e.getY()));
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      public void mouseExited(MouseEvent e) {
+        zeigeBalken(-1);
+      }
+    });
   }
 
   public void setWindow(ViewWindow window) {
     this.window = window;
+    aktiv = -1;
     repaint();
   }
 
@@ -68,6 +87,7 @@
       v.addAll(objekte);
     v.addAll(neueObjekte);
     objekte = v;
+    aktiv = -1;
     repaint();
   }
 
@@ -86,6 +106,39 @@
     repaint();
   }
 
+  String zahlText(double y) {
+    return (y == Math.floor(y)) ? String.valueOf((int) y) : String.valueOf(y);
+  }
+
+  Rectangle balkenRechteck(DataObject o) {
+    return new Rectangle(Math.min(xPixel(o.x1), xPixel(o.x2)), Math.min(yPixel(o.y1), yPixel(o.y2)),
+        Math.abs(xPixel(o.x2) - xPixel(o.x1)), Math.abs(yPixel(o.y2) - yPixel(o.y1)));
+  }
+
+  /**
+   * Index in objekte of the bar at the pixel (x, y), -1 if there is none. Bars drawn later lie
+   * on top, so the search runs from the end.
+   */
+  int balkenBei(int x, int y) {
+    // Without a window there is no scale yet, and nothing has been drawn.
+    if (window == null)
+      return -1;
+    Vector v = objekte;
+    for (int i=v.size()-1; i>=0; i--) {
+      DataObject o = (DataObject) v.elementAt(i);
+      if (o.type == 2 && balkenRechteck(o).contains(x, y))
+        return i;
+    }
+    return -1;
+  }
+
+  void zeigeBalken(int neu) {
+    if (neu != aktiv) {
+      aktiv = neu;
+      repaint();
+    }
+  }
+
   int xPixel(double x) {
     int breite = getSize().width - links - rechts;
     return links + (int) Math.round((x - window.xMin) * breite / (window.xMax - window.xMin));
@@ -109,7 +162,7 @@
 
     for (int i=0; i<=window.ySteps; i++) {
       double y = window.yMin + i * (window.yMax - window.yMin) / window.ySteps;
-      String wert = (y == Math.floor(y)) ? String.valueOf((int) y) : String.valueOf(y);
+      String wert = zahlText(y);
       g.setColor(gitterColor);
       g.drawLine(links, yPixel(y), d.width - rechts, yPixel(y));
       g.setColor(labelColor);
@@ -121,8 +174,8 @@
       DataObject o = (DataObject) v.elementAt(i);
       if (o.type == 2) {
         g.setColor(o.colour);
-        g.fillRect(Math.min(xPixel(o.x1), xPixel(o.x2)), Math.min(yPixel(o.y1), yPixel(o.y2)),
-            Math.abs(xPixel(o.x2) - xPixel(o.x1)), Math.abs(yPixel(o.y2) - yPixel(o.y1)));
+        Rectangle r = balkenRechteck(o);
+        g.fillRect(r.x, r.y, r.width, r.height);
       }
     }
 
@@ -136,5 +189,22 @@
       int mitte = xPixel(window.xMin + (i + 0.5) * slot);
       g.drawString(xLabels[i], mitte - fm.stringWidth(xLabels[i]) / 2, yPixel(window.yMin) + 15);
     }
+
+    if (aktiv >= 0 && aktiv < v.size()) {
+      DataObject o = (DataObject) v.elementAt(aktiv);
+      Rectangle r = balkenRechteck(o);
+      String text = zahlText(Math.abs(o.y2 - o.y1)) + (einheit.length() > 0 ? " " + einheit : "");
+      int breite = fm.stringWidth(text) + 8;
+      int hoehe = fm.getHeight() + 4;
+      int x = Math.max(0, Math.min(r.x + r.width / 2 - breite / 2, d.width - breite));
+      int y = Math.max(0, r.y - hoehe - 3);
+      g.setColor(axesColor);
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      g.setColor(Color.white);
+      g.fillRect(x, y, breite, hoehe);
+      g.setColor(o.colour);
+      g.drawRect(x, y, breite - 1, hoehe - 1);
+      g.drawString(text, x + 4, y + 2 + fm.getAscent());
+    }
   }
 }
